The workers screen always lists every row of the operai table. Once the crew grows, the only way to find one person to edit, delete or call is to scroll the whole list. Users need a way to narrow the list to workers whose name contains a piece of text, and a way to go back to the full list. The search should survive coming back from the edit screen, deleting a row, and rotating the device. The title should make clear that the list is narrowed, and the user should be told when nothing matches.

Today `displayData` always runs `SELECT * FROM operai` and fills the five parallel lists (`userId`, `user_nome`, `user_qual`, `user_co`, `user_tel`) in cursor order. It then hands them to a new `DisplayAdapter3`. It runs from `onResume` and again after each delete. So the screen always shows the whole table, and nothing in the activity lets the user narrow it.

The cleanest place to narrow the list is the query itself, not the adapter. The tap and long-press handlers both read the lists by `position`, and the delete builds its where clause from `userId.get(position)`. If `displayData` loads only the matching rows, index i in every list still describes the same row, and the position the ListView reports still lines up with the lists. Filtering inside the adapter would leave the activity's lists out of step with what is on screen, and the handlers would act on the wrong worker. So the search text becomes a piece of activity state that `displayData` reads each time it reloads.

I keep that state in a nullable `filtroNome` field, where null means no search. Because `displayData` already runs from `onResume` and after each delete, keeping the text in a field means both reloads keep the search without any extra work. When the user comes back from `AddActivity3` after editing, they see the same narrowed list, now with the changed values. The comment in the delete handler says positions "match the table again". With a search active that is no longer exactly true: they match the rows now listed. I will rewrite that comment to say so.

For the query, I use `SELECT * FROM operai WHERE nome LIKE ? ESCAPE '\'` and bind the search text as an argument wrapped in percent signs. The `nome` column is already read by name in the loop, so the column certainly exists. SQLite's LIKE ignores case for ASCII letters, which is what a user typing part of a surname expects. Typed text can contain `%` or `_`, and LIKE would treat those as wildcards. A small helper doubles backslashes and puts a backslash before `%` and `_`, and the `ESCAPE '\'` clause makes LIKE read them literally. With no search active, the original `SELECT * FROM operai` still runs unchanged, so the full list keeps today's behaviour and row order.

Some examples. Suppose the table holds "Rossi Mario" and "Bianchi Luca" and the user searches for "ros". Today both rows show. With the search, the bound argument is "%ros%", only "Rossi Mario" is loaded, and position 0 refers to that row in all five lists. If the user types "50%", the argument becomes "%50\%%", which matches only names that literally contain "50%", not every name that contains "50".

The user needs a way in. The layout only offers `btnAdd` and the ListView, and I would rather not touch the layout for this. I add two items to the options menu: "Cerca" opens a dialog, and "Mostra tutti" clears the search and reloads. I create the menu items in code with `menu.add` and fixed ids based on `Menu.FIRST`, so no menu resource is needed. `onOptionsItemSelected` handles both ids and hands anything else to the superclass.

The search dialog reuses the `build` field and the AlertDialog pattern the file already uses for edit and delete, with a "Cerca" positive button and an "Annulla" negative button that cancels. The dialog holds an EditText created in code. When a search is already active, the box is pre-filled with the current text and the cursor placed at the end, so the user can refine the search instead of retyping it. On confirm, the text is trimmed. An empty result means no search, so clearing the box and pressing Cerca is a second way back to the full list. This also avoids running a LIKE that would match everything anyway.

Feedback matters, because a narrowed list is easy to mistake for missing data. After `displayData` sets the adapter, it sets the activity title. With no search it shows the title captured in `onCreate` through `getTitle()`. With a search it shows that title followed by the quoted search text. I capture the base title once, right after `setContentView` and before the first `onResume`. Reading `getTitle()` inside `displayData` would keep appending suffixes on every reload. When a search is active and no rows come back, a Toast says no worker was found for that text, in the same wording style as the existing delete toast.

One side effect of the toast is that it appears again whenever `onResume` reloads a search with no matches. I think that is acceptable, even useful, since the user comes back to an empty list and is reminded why. It never appears without an active search, because an empty table with no search is an ordinary state, and the existing `moveToFirst` branch already handles it by giving the adapter zero rows. I will extend that comment to say the same holds when nothing matches the search.

Rotation recreates the activity, and a plain field would be lost. I override `onSaveInstanceState` to store `filtroNome` under a private key. `onCreate` reads it back from `savedInstanceState` when one is present. This happens before `onResume`, so the first `displayData` after a rotation already uses the restored search. `putString` with null is allowed, and `getString` returns null for it, so the no-search state round-trips correctly.

I also considered putting a search box permanently above the list, or filtering on every keystroke. Both need layout changes or a TextWatcher that rebuilds the adapter on every character. Rebuilding on every character would run a query per keypress and keep resetting the scroll position. A confirm-once dialog matches how this screen already asks before editing or deleting, and it keeps the change inside this activity. Searching other columns such as `qualifica` is a reasonable later step, but the task asks for names, and the title and toast describe a name search.

Everything outside the search behaves as before. The add button still passes only the update flag. The tap and long-press handlers still read the lists by position, and the delete still targets the id string. A second `rawQuery` form with selection arguments is just another call on the same `SQLiteDatabase` the file already uses. The only new imports are `Menu`, `MenuItem` and `EditText`, all standard Android classes. Opening the activity from the main screen still shows every row, because `filtroNome` starts as null.

A test should check the following. Opening the screen lists every row. Applying "ros" leaves only the matching rows, and a long press followed by Si deletes the right id within that narrowed list. The search survives `onResume` and a recreate through the saved state. "Mostra tutti" and an empty search both bring back every row and the plain title. A search containing `%` matches only names that contain it literally.

@@ -3,7 +3,9 @@
  * displayData, run from onResume, reloads the table into five parallel string lists that share one
  * index per row and hands them to DisplayAdapter3. The click handlers read those same lists by
  * list position. A tap asks for confirmation and then opens AddActivity3 with the row's values as
- * extras. A long press asks for confirmation, deletes the row by id and reloads the list.
+ * extras. A long press asks for confirmation, deletes the row by id and reloads the list. The
+ * options menu can narrow the list to workers whose name contains a search text; the search is
+ * applied in the query, so the lists and the click positions always describe the rows on screen.
  */
 package it.fabio.app;
 
@@ -14,8 +16,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,12 +48,31 @@
 
 	private DbHelper mHelper;
 
+	private static final int MENU_CERCA = Menu.FIRST;
+	private static final int MENU_TUTTI = Menu.FIRST + 1;
+	private static final String STATO_FILTRO = "filtro_nome";
+
+	/**
+	 * Text the name must contain for a row to be listed, or null to list every row. Kept across
+	 * reloads so that returning from AddActivity3 or deleting a row does not drop the search.
+	 */
+	private String filtroNome = null;
+
+	/** Title shown with no search active; displayData appends the search text to it. */
+	private CharSequence titoloBase;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.display_activity3);
+
+		titoloBase = getTitle();
+		// Keeps the name search across a rotation or a restart of the activity.
+		if (savedInstanceState != null) {
+			filtroNome = savedInstanceState.getString(STATO_FILTRO);
+		}
 
 		this.userList = findViewById(R.id.List3);
 		mHelper = new DbHelper(this);
@@ -133,8 +157,9 @@
 												+ " e' stato eliminato.", Toast.LENGTH_LONG);
 								toast.show();
 								// The where clause is built from the stored id string. Calling
-								// displayData afterwards rebuilds all lists and sets a new
-								// adapter, so positions match the table again.
+								// displayData afterwards rebuilds all lists with the current
+								// name search and sets a new adapter, so positions match the
+								// listed rows again.
 								dataBase.delete(
 										"operai",
 										"id="
@@ -175,8 +200,17 @@
 
 		dataBase = mHelper.getWritableDatabase();
 
-		// SELECT * FROM operai.
-		Cursor mCursor = dataBase.rawQuery("SELECT * FROM operai", null);
+		Cursor mCursor;
+		if (filtroNome == null) {
+			// SELECT * FROM operai.
+			mCursor = dataBase.rawQuery("SELECT * FROM operai", null);
+		} else {
+			// Only rows whose name contains the search text; % and _ typed by the user are
+			// escaped so they match literally.
+			mCursor = dataBase.rawQuery(
+					"SELECT * FROM operai WHERE nome LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escapeLike(filtroNome) + "%" });
+		}
 
 		userId.clear();
 		user_nome.clear();
@@ -184,8 +218,8 @@
 		user_co.clear();
 		user_tel.clear();
 
-		// moveToFirst is false on an empty table, which leaves all lists empty and gives the
-		// adapter zero rows.
+		// moveToFirst is false on an empty table, or when no name matches the search, which
+		// leaves all lists empty and gives the adapter zero rows.
 		if (mCursor.moveToFirst()) {
 			do {
 				userId.add(mCursor.getString(mCursor.getColumnIndex("id")));
@@ -205,7 +239,89 @@
 		// The lists already hold the row strings, so the cursor can be closed after the adapter is
 		// set.
 		mCursor.close();
+
+		if (filtroNome == null) {
+			setTitle(titoloBase);
+		} else {
+			setTitle(titoloBase + " - \"" + filtroNome + "\"");
+			if (userId.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"Nessun operaio trovato per \"" + filtroNome + "\".",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	// ***FINE DISPLAY DATI OPERAI IN LISTCELL3***//
 
+	// ***RICERCA OPERAI PER NOME***//
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, "Cerca");
+		menu.add(Menu.NONE, MENU_TUTTI, Menu.NONE, "Mostra tutti");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CERCA:
+			mostraRicerca();
+			return true;
+		case MENU_TUTTI:
+			filtroNome = null;
+			displayData();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_FILTRO, filtroNome);
+	}
+
+	// Asks for the search text; an empty text clears the search and lists every row.
+	private void mostraRicerca() {
+		final EditText input = new EditText(this);
+		input.setHint("Nome");
+		if (filtroNome != null) {
+			input.setText(filtroNome);
+			input.setSelection(filtroNome.length());
+		}
+
+		build = new AlertDialog.Builder(DisplayActivity3.this);
+		build.setTitle("Cerca operaio");
+		build.setMessage("Mostra solo gli operai il cui nome contiene:");
+		build.setView(input);
+		build.setPositiveButton("Cerca",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String testo = input.getText().toString().trim();
+						filtroNome = testo.length() == 0 ? null : testo;
+						displayData();
+					}
+				});
+		build.setNegativeButton("Annulla",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = build.create();
+		alert.show();
+	}
+
+	// Makes \, % and _ match themselves in a LIKE pattern using ESCAPE '\'.
+	private static String escapeLike(String testo) {
+		return testo.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+	// ***FINE RICERCA OPERAI PER NOME***//
+
 }
